The result panel's constructor sets up its three text paints by repeating the same anti-alias and bold-typeface setup three times, changing only size and colour. Restyling a panel text, or adding another, means copying that block again. The styles on screen should stay exactly as they are.

Today the constructor builds `smallPaint`, `titlePaint` and `totalPaint` one after another. Each gets a fresh `Paint`, `setAntiAlias(true)`, a text size, a colour and `Typeface.DEFAULT_BOLD`. That is five near-identical lines per paint. Only the size (36, 56, 72) and the colour (0xffbbbbbb, 0xfff5e0aa, 0xff7dc3c5) actually vary. The repetition hides what makes each style distinct. It also invites drift: a later change to one block, such as a different typeface, can easily miss the others.

I want a small private static factory that takes the text size and colour and returns a bold, anti-aliased `Paint`. Each field is then assigned in one line that shows only what varies. A static method fits because it touches no instance state.

I also considered two other designs. One keeps a single base paint and copies it with `new Paint(base)`. The other loops over arrays of sizes and colours. Both make the three distinct styles harder to read than three plain calls, so I reject them. The helper keeps the call order, small, then title, then total, so construction still runs in the same sequence. Passing an int literal to a float parameter widens without loss, so `setTextSize` gets the same values as now.

No caller should notice any difference. The paints are private and are still created in the constructor before any bitmap is decoded. They carry the same flags, sizes, colours and typeface. For example, `createBoldPaint(36, 0xffbbbbbb)` yields an anti-aliased paint of size 36, colour 0xffbbbbbb and bold default typeface. That is exactly what the current `smallPaint` block produces. Likewise `createBoldPaint(72, 0xff7dc3c5)` matches the current `totalPaint`.

The rest of the constructor needs no change, and neither does `draw`, which still reads the same fields. A test that renders the result screen, or inspects the paints through the screen the activity test already reaches, should confirm that sizes 36, 56 and 72 and their colours are unchanged.

@@ -45,29 +45,24 @@
 		this.title = "Complete!";
 		this.context = context;
 
-		smallPaint = new Paint();
-		smallPaint.setAntiAlias(true);
-		smallPaint.setTextSize(36);
-		smallPaint.setColor(0xffbbbbbb);
-		smallPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		titlePaint = new Paint();
-		titlePaint.setAntiAlias(true);
-		titlePaint.setTextSize(56);
-		titlePaint.setColor(0xfff5e0aa);
-		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		totalPaint = new Paint();
-		totalPaint.setAntiAlias(true);
-		totalPaint.setTextSize(72);
-		totalPaint.setColor(0xff7dc3c5);
-		totalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		smallPaint = createBoldPaint(36, 0xffbbbbbb);
+		titlePaint = createBoldPaint(56, 0xfff5e0aa);
+		totalPaint = createBoldPaint(72, 0xff7dc3c5);
 
 		okButton = AppUtils.decodeBitmap(this.context, R.raw.button_ok);
 		// Covers the spot where draw places the OK button; Rect.contains treats right and bottom
 		// as exclusive, so hits run from 352 to 479 and 672 to 799.
 		okBounds = new Rect(352, 672, 480, 800);
 		header = AppUtils.decodeBitmap(this.context, R.raw.record);
+	}
+
+	private static Paint createBoldPaint(float textSize, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
 	}
 
 	public void release() {
